The "no internet" close-out exists twice: once in the request's error callback and once in the back-press handling for a failed sync. Both places show the same toast and finish without a result. It should be written once, so the two exits cannot drift apart.

There are two ways this screen closes after the user sync fails. In the error callback passed to RequestSender, the user may already be waiting on the progress dialog (selectState == 3). In that case the callback dismisses the dialog, shows a Toast with R.string.no_internet, and calls finish(). In onBackPressed, a state of -1 runs the same two calls: the same Toast with the same text and length, then finish(). Neither path sets a result. The only difference is the context passed to Toast: DepartmentSelectActivity.this from inside the anonymous listener, and this in the activity method. Both refer to the same activity.

I want one private method on the activity that shows the no_internet toast and finishes. Both sites will call it. The anonymous ErrorListener can call an outer instance method without qualification, so the callback reads naturally. I considered moving departmentFragment.dismissProgress() into the helper as well. I'm leaving it out because the state -1 branch of onBackPressed never shows the dialog, so dismissing there would do something new. The callback keeps its own dismissProgress() call before the shared close.

Order and state stay as they are. In the callback, dismissProgress() still comes first, then the toast, then finish(), and selectState = -1 is still assigned afterwards, as it is today. In onBackPressed the -1 branch still closes right away. The ErrorMessage branch of onResult shows R.string.error_generic and does not close the screen, so it is a different outcome and stays out of this.

Two examples. The sync fails while the user is waiting (state 3): today and afterwards, the dialog is dismissed, "no internet" is toasted, and the activity finishes with no result. The sync fails first and the user presses back later (state -1): today and afterwards, the toast shows and the activity finishes without calling submitSelection. A test should cover both paths and assert the same toast text, the same finishing, and that no RESULT_OK is set.

@@ -148,8 +148,7 @@
                 // the failure shows up on the next back press.
                 if (selectState == 3) {
                     departmentFragment.dismissProgress();
-                    Toast.makeText(DepartmentSelectActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithNoInternet();
                 }
                 selectState = -1;
             }
@@ -198,9 +197,17 @@
             this.selectState = 3;
             this.departmentFragment.showProgressDialog();
         } else if (state == -1) {
-            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            closeWithNoInternet();
+        }
+    }
+
+    /**
+     * Tells the user the user list could not be fetched and closes the screen without setting a
+     * result. Used both by the request's error callback and by a back press after a failure.
+     */
+    private void closeWithNoInternet() {
+        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
